On the order pay screen, choosing a coupon changes only its label. The sum on the button, the balance shortfall check and the balance-only lock wait for the next payment detail, and that detail subtracts a deduction worked out on an older fare. Fare, coupon and payment options should always agree, whichever arrives first, and a newer fare should bring a fresh deduction and label. A coupon subtype we don't recognise should deduct nothing rather than keep the previous coupon's deduction. The "不能使用优惠券" label should show whenever the fare is zero or less, and only then.

The screen gets its two inputs separately. attachPaymentDetail receives the fare and the balance, and attachCoupon receives the coupon. Today only the first of them draws the sum due. attachCoupon turns the coupon into a label and a number in favourableMoney and stops there, and its own comment says the shown price changes only when attachPaymentDetail next runs. So between those two moments the label promises a deduction that the button does not show.

The shortfall flag lags in the same way, and that matters more than the text, because the submit button reads it to choose between offering a recharge and calling pay. Take an amount of 25.5, a balance of 20 and a fixed coupon of 10. The detail sets insufficient to true, since 20 is below 25.5. Choosing the coupon leaves it true, although only 15.5 is due and the balance covers that. Until another detail arrives, a user paying by balance is sent towards a recharge they do not need.

The second fault runs the other way. favourableMoney is a finished number, but for a rate coupon it depends on the amount at the moment of choosing. Suppose the amount is 50 and the rate is 0.8, so the deduction is 10. If a later detail brings 2550 fen, amount becomes 25.5 and the present lines still subtract 10, showing 15.5. The right deduction is 5.1, which leaves 20.4. The label also keeps quoting the old figure.

The extreme form is a coupon that arrives before any detail. The amount is still 0 then, so a rate coupon deducts 0. When the detail lands with 50, the check on favourableMoney being greater than zero fails, and the full fare is shown beside a coupon that looks applied. Which answer comes back first should not decide the price, and nothing in these methods guarantees an order.

The cause is that the class remembers a result and forgets what it came from. I therefore keep the inputs: the coupon itself, and the two fares and the balance from the last detail, with the fares already in yuan. The deduction becomes something worked out from them again whenever either side changes. attachPaymentDetail and attachCoupon each store their part, call applyCoupon, and finish in one shared method, showFare, which draws everything that depends on the sum due.

A smaller option is to ask the presenter for the payment detail again at the end of attachCoupon. I don't want that. It adds a request for data the screen already holds, leaves the price wrong while that request runs or if it fails, and would still subtract a stale deduction whenever the fare itself has moved. The presenter may well fetch again after a coupon choice already. If it does, the fare is simply drawn twice from the same rules.

Another option is to copy the tail of attachPaymentDetail into attachCoupon. That tail already repeats the shortfall check and the pay type lock once for the plain amount and once for the reduced one, and a third copy would drift. With a single sum due, both checks are written once. The sum is amount when nothing is deducted and amount minus favourableMoney otherwise.

I want to keep the existing comparisons exactly. The balance is compared with the sum before it is clamped at zero, the lock applies at zero or below, and the clamp affects only the displayed text. With 25.5 and a deduction of 30, the sum is -4.5, the screen locks to balance payment and shows 0, as it does now after a detail. Without a deduction the text still comes from amountPayable rather than amount. Those are two separate figures in the detail, and merging them is not part of this work.

showFare needs a guard for the time before the first detail. Without it, choosing a coupon early would draw a fare of 0 and force balance payment on an order whose price is unknown. The hasDetail flag covers that. Until it is set, attachCoupon changes the label and the stored deduction only, and insufficient stays false. I can't use amount being 0 as the signal, because a fetched amount of zero is a real answer that must lock the screen.

The coupon label needs some care. When amount is zero or less, the present code writes 不能使用优惠券 and makes the coupon views unclickable. When a positive amount follows, it restores the clicks but leaves that text in place. Now that the coupon's own label is kept, it can be put back. If no coupon is chosen, the label is cleared, just as attachCoupon with null clears it. I do this only after an actual block, so a first ordinary detail does not wipe whatever text the layout starts with. The reverse order is settled as well: a coupon that arrives while the fare is zero no longer hides the notice.

Subtypes have one more gap. The comment in the conversion says that any other non-empty subtype keeps the initial label 不使用优惠券 and leaves favourableMoney at its previous value. After a coupon worth 10, such a coupon would claim that none is used while 10 still comes off. Drawing the fare at once would make that contradiction immediate, so the chain of subtypes gets a final branch that sets the deduction to 0, which matches its label.

Exceptions keep their behaviour. The conversion can throw on a remainder that does not parse, and attachCoupon lets that reach its caller. I call applyCoupon before storing the coupon, so a failed conversion leaves the previous coupon in place instead of one that would throw again with every later detail. The label field is assigned only at the end of the conversion, for the same reason.

MainActivity and OrderPayActivity both call refresh with an order, so a fresh detail while a coupon is held is an ordinary case. refresh keeps its behaviour: the coupon stays, and the last fare remains on screen until the new detail arrives, when the deduction is worked out on the new amount. Whether a different order ought to drop the coupon is probably the presenter's decision, since it is the one that submits the payment, and that still has to be checked separately.

Tests should drive the two attach methods in both orders with the same values and expect the same screen. With 5000 fen in both fares and a rate of 0.8, either order should give a sum of 40. A following detail of 2550 should give 20.4 with a label for 5.1. Others should pin the balance of 20 against 25.5 becoming sufficient as soon as the coupon of 10 is attached, null restoring the amountPayable text, an unknown subtype clearing an earlier deduction, and the blocked label disappearing once the fare is positive again.

@@ -2,9 +2,10 @@
  * Shows the fare for one reservation order, lets the user pick a coupon and one of three pay
  * types, and submits payment through the presenter. The host hands in the order with setData
  * before init; init then starts the presenter and requests the order info and payment detail,
- * whose answers come back through the attach methods. attachCoupon stores the coupon's deduction
- * in favourableMoney, and attachPaymentDetail subtracts it from the fetched amount.
- * attachPaymentDetail also decides whether only balance payment is allowed and whether the balance
+ * whose answers come back through the attach methods. attachPaymentDetail keeps the fetched fare
+ * and balance, and attachCoupon keeps the chosen coupon. Whichever of them runs, the deduction is
+ * worked out again on the current amount and showFare redraws the sum due, so the two may arrive in
+ * any order. showFare also decides whether only balance payment is allowed and whether the balance
  * falls short. The submit button reads that shortfall flag to either offer a recharge or call pay.
  */
 package cc.zensator.dalvenix.key.tld.ui.main.pay;
@@ -76,16 +77,43 @@
      */
     private double amount;//接口费用单位是分，优惠券单位是元
     /**
+     * Total fare in yuan from the last payment detail; it is the sum shown while no coupon takes
+     * anything off.
+     */
+    private double amountPayable;
+    /**
+     * Balance from the last payment detail, compared with the sum due in showFare.
+     */
+    private double accountAmount;
+    /**
+     * False until the first payment detail arrives. An amount of 0 cannot stand for that, since a
+     * fetched amount of 0 is a real fare that locks the screen to balance payment.
+     */
+    private boolean hasDetail = false;
+    /**
      * Set false while the coupon picker is open and back to true whenever attachCoupon runs.
      */
     private boolean isRefresh = true;
     /**
-     * Deduction of the current coupon in yuan, where zero means none; in this class it is written
-     * only by attachCoupon and read only by attachPaymentDetail.
+     * The coupon last handed to attachCoupon, or null for none. It is kept so that its deduction
+     * can be worked out again when a new amount arrives.
+     */
+    private Coupon coupon;
+    /**
+     * Deduction of the current coupon in yuan on the current amount, where zero means none; it is
+     * written only by applyCoupon.
      */
     private double favourableMoney = 0;
     /**
-     * True when accountAmount is below the sum due, as last worked out in attachPaymentDetail; it
+     * Text that goes with favourableMoney, null without a coupon; also written by applyCoupon.
+     */
+    private String favourableLabel;
+    /**
+     * True while the coupon label is replaced by the notice that no coupon can be used.
+     */
+    private boolean couponBlocked = false;
+    /**
+     * True when accountAmount is below the sum due, as last worked out in showFare; it
      * stays false until the first detail arrives, so an early submit goes straight to pay.
      */
     private boolean insufficient = false;
@@ -169,7 +197,8 @@
 
     /**
      * Swaps in a new order and fetches its info and payment detail again; unlike init, it neither
-     * restarts the presenter nor rewires the listeners.
+     * restarts the presenter nor rewires the listeners. The chosen coupon is kept, and the last
+     * fare stays on screen until the new detail arrives and the deduction is worked out on it.
      */
     public void refresh(ReservationOrder reservationOrder) {
         this.reservationOrder = reservationOrder;
@@ -281,6 +310,17 @@
         }
     }
 
+    /**
+     * Allows or blocks WeChat and Alipay, both the texts and the boxes; balance payment is always
+     * available.
+     */
+    private void setOtherPayTypesEnabled(boolean enabled) {
+        tvAlipay.setClickable(enabled);
+        tvWechat.setClickable(enabled);
+        cbAlipay.setEnabled(enabled);
+        cbWechat.setEnabled(enabled);
+    }
+
     @Override
     public void attachReservationOrder(ReservationOrder order) {
         if (order != null) {
@@ -295,71 +335,65 @@
         paymentDetail.getDistanceAmount();//里程费结果
         paymentDetail.getTimeAmount();//时长费结果
         double disregardCost = paymentDetail.getDisregardCost();
-        double amountPayable = paymentDetail.getAmountPayable();//总费用
-        // amountPayable is in fen and is divided by 100 before formatting, so 1880 is shown as
-        // 18.8 yuan; a coupon deduction below replaces both texts.
-        tvCopeWith.setText(MoneyUtils.parseMoney(amountPayable / 100));
-        btnPaySubmit.setText("需支付" + MoneyUtils.parseMoney(amountPayable / 100) + "元");
-
-        //判断余额
-        double accountAmount = paymentDetail.getAccountAmount();
-        // amount arrives in fen and is converted to yuan before the shortfall check, e.g. 2550
-        // becomes 25.5, and an accountAmount of 20 then sets insufficient.
+        // Both fares arrive in fen and are kept in yuan, so 1880 becomes 18.8.
+        amountPayable = paymentDetail.getAmountPayable();//总费用
+        amountPayable = amountPayable / 100;
         amount = paymentDetail.getAmount();
         amount = amount / 100;
-        if (accountAmount < amount) {
-            insufficient = true;
-        } else {
-            insufficient = false;
-        }
-        // A zero or negative amount disables the other two pay types and the coupon choice and
-        // forces balance payment. Otherwise they are all enabled again, so a later detail with a
-        // positive amount lifts the lock.
-        if (amount <= 0) {
-            tvAlipay.setClickable(false);
-            tvWechat.setClickable(false);
-            cbAlipay.setEnabled(false);
-            cbWechat.setEnabled(false);
-
-            tvCouponName.setClickable(false);
+        accountAmount = paymentDetail.getAccountAmount();
+        hasDetail = true;
+
+        // The coupon may have been worked out on an older amount, or on 0 if it came first.
+        applyCoupon(coupon);
+        showFare();
+    }
+
+    /**
+     * Redraws everything that depends on the sum due: both price texts, the shortfall flag, the
+     * pay type lock and the coupon choice. Without a payment detail there is no fare to draw and
+     * nothing happens.
+     */
+    private void showFare() {
+        if (!hasDetail) {
+            return;
+        }
+        // For amount 25.5, a deduction of 10 leaves 15.5 due. A deduction of 30 leaves -4.5, which
+        // locks the screen to balance payment and shows 0.
+        boolean reduced = favourableMoney > 0;
+        double due = reduced ? amount - favourableMoney : amount;
+
+        //判断余额
+        insufficient = accountAmount < due;
+
+        // With nothing left to pay only balance payment is allowed; a later positive sum lifts
+        // the lock again.
+        setOtherPayTypesEnabled(due > 0);
+        if (due <= 0) {
+            mPresenter.setPayType("余额支付");
+        }
+        showCouponChoice();
+
+        // Without a deduction the total fare is shown, otherwise what the coupon leaves of amount.
+        String parseMoney = MoneyUtils.parseMoney(reduced ? Math.max(due, 0) : amountPayable);
+        btnPaySubmit.setText("需支付" + parseMoney + "元");
+        tvCopeWith.setText(parseMoney);
+    }
+
+    /**
+     * Blocks the coupon choice while the fetched amount is zero or negative, and brings back the
+     * coupon's own label once it is positive.
+     */
+    private void showCouponChoice() {
+        boolean usable = amount > 0;
+        tvCouponName.setClickable(usable);
+        tvCoupon.setClickable(usable);
+        if (!usable) {
             tvCouponName.setText("不能使用优惠券");
-            tvCoupon.setClickable(false);
-            mPresenter.setPayType("余额支付");
-        } else {
-            tvAlipay.setClickable(true);
-            tvWechat.setClickable(true);
-            cbAlipay.setEnabled(true);
-            cbWechat.setEnabled(true);
-            tvCouponName.setClickable(true);
-            tvCoupon.setClickable(true);
-        }
-        // With a coupon applied, the shortfall check and the pay type lock are redone on the
-        // reduced sum m. For amount 25.5, a deduction of 10 gives m 15.5. A deduction of 30 gives
-        // -4.5, which locks the screen to balance payment and shows 0.
-        if (favourableMoney > 0) {
-            double m = amount - favourableMoney;
-            if (accountAmount < m) {
-                insufficient = true;
-            } else {
-                insufficient = false;
-            }
-            if (m <= 0) {
-                tvAlipay.setClickable(false);
-                tvWechat.setClickable(false);
-                cbAlipay.setEnabled(false);
-                cbWechat.setEnabled(false);
-                mPresenter.setPayType("余额支付");
-                m = 0;
-            } else {
-                tvAlipay.setClickable(true);
-                tvWechat.setClickable(true);
-                cbAlipay.setEnabled(true);
-                cbWechat.setEnabled(true);
-            }
-            String parseMoney = MoneyUtils.parseMoney(m);
-            btnPaySubmit.setText("需支付" + parseMoney + "元");
-            tvCopeWith.setText(parseMoney);
-        }
+        } else if (coupon != null || couponBlocked) {
+            // With no coupon and no earlier block the label is left as it is.
+            tvCouponName.setText(favourableLabel);
+        }
+        couponBlocked = !usable;
     }
 
     @Override
@@ -389,21 +423,34 @@
     }
 
     /**
-     * Turns the chosen coupon into a label and a deduction in yuan kept in favourableMoney; null
-     * clears both. The shown price changes only when attachPaymentDetail next runs, since that is
-     * the only place favourableMoney is applied.
+     * Takes over the chosen coupon, or null for none, and redraws the label and the sum due at
+     * once. Before the first payment detail only the label changes; the fare follows with it.
      */
     @Override
     public void attachCoupon(Coupon coupon) {
+        // Worked out before it is kept, so a coupon that cannot be read does not replace the
+        // previous one.
+        applyCoupon(coupon);
+        this.coupon = coupon;
+        tvCouponName.setText(favourableLabel);
+        isRefresh = true;
+        showFare();
+    }
+
+    /**
+     * Turns a coupon into favourableLabel and a deduction in yuan kept in favourableMoney; null
+     * clears both. The result holds only for the current amount, so this runs again for every
+     * payment detail.
+     */
+    private void applyCoupon(Coupon coupon) {
         if (coupon == null) {
-            isRefresh = true;
-            tvCouponName.setText(null);
+            favourableLabel = null;
             favourableMoney = 0;
         } else {
             String favourable = "不使用优惠券";
             // THRESHOLD and NONE deduct the remainder amount as a fixed sum, and DISCOUNT deducts
-            // the share of the price the rate leaves out. Any other non-empty subtype keeps the
-            // initial label and leaves favourableMoney at its previous value.
+            // the share of the price the rate leaves out, e.g. 10 for a rate of 0.8 on 50. Any
+            // other non-empty subtype keeps the initial label and deducts nothing.
             if (coupon.getType().equals("COUPON")) {
                 String card_coupon_type = coupon.getCardCouponType();
                 if (!StringHelper.isEmpty(card_coupon_type)) {
@@ -426,6 +473,9 @@
                     } else if (card_coupon_type.equals("NONE")) {//代金券
                         favourable = "减" + coupon.getRemainderAmount() + "元(优惠券)";
                         favourableMoney = Double.valueOf(coupon.getRemainderAmount());
+                    } else {
+                        // The previous coupon's deduction must not live on under this label.
+                        favourableMoney = 0;
                     }
                 } else {
                     // Without a sub-type the remainder is treated as a fixed amount. If parsing
@@ -467,8 +517,7 @@
                 favourable = "不能识别的优惠券";
                 favourableMoney = 0;
             }
-            tvCouponName.setText(favourable);
-            isRefresh = true;
+            favourableLabel = favourable;
         }
     }
 
